The rule that jacks belong on piles 0–3, queens on 4–7 and kings on 8–11 is written out separately in the scoring count, the stuck check, the lock refresh, the placement check, the free-spot check after a deal and the pile labels. Each copy uses its own mix of if chains, a switch and three near-identical loops, so the copies could easily drift apart. The rule should be stated once and every place should follow it. Nothing a player sees should change: scores, move results, tutorial strings and labels stay exactly as they are.

The game gives the three face ranks fixed groups of four board piles: rank 11 goes to piles 0–3, rank 12 to 4–7 and rank 13 to 8–11. That mapping is the core rule of the phase in which the board is filled, yet this class writes it out by hand in at least six places, each in its own style. foundationCount has three loops over 0–3, 4–7 and 8–11 that differ only in the rank they compare against. evaluateState turns the deal pile's top rank into a `base` through an if chain that starts at -1. refreshLocks uses a switch with a case for each rank. placeOnPile first checks the target pile against three hard-coded ranges, then later turns the rank into `startIndex` through a different if chain that starts at 0 and sets -1 for ranks other than 11, 12 and 13. prepareBoard labels the piles with three more loops.

The trouble is less that the code is long than that it makes the same decision in several incompatible forms. The two chains in evaluateState and placeOnPile, for example, reach the same mapping from opposite defaults. A reader has to check each copy to be sure they agree, and anyone changing the group layout has to find every copy. The rule is simple arithmetic. The group for rank r, when r is 11 to 13, starts at (r - 11) * 4, and the rank a pile 0–11 takes is 11 + pile / 4. Writing those two facts down once removes most of the duplication.

I plan two small static helpers next to the `state` field. groupRank(pile) returns 11 + pile / 4. groupBase(rank) returns (rank - 11) * 4 for ranks 11 to 13 and -1 otherwise. Beside them goes an instance helper, hasFreeGroupPile(rank), that scans the four piles from groupBase and reports whether any is empty. A small table, GROUP_MESSAGE, holds the tutorial string ids 58, 60 and 59 for jack, queen and king. Those ids do not rise in the same order as the ranks, so they cannot be computed and are better kept as data.

The -1 default needs care, because the old callers did not all handle ranks outside 11–13 the same way. In evaluateState the else branch runs only when the deal pile is non-empty and its top rank is above 10. The old code then left `base` at -1 for any rank that is not 11, 12 or 13 and scanned piles -1 to 2. In placeOnPile's free-spot check the rank is also above 10 at that point, and the old chain set `startIndex` to -1 for the same ranks. So a helper that returns -1 and loops from base to base + 3 reproduces both exactly, odd ranks included. I keep that loop as it is rather than adding an early return for a negative base, because an early return would quietly change what those two callers report for such a rank. Ranks are probably never above 13, so the point is mostly theoretical, but a pure refactor should not depend on that.

refreshLocks is a different case. Its switch only ever returns or breaks and touches no state, so whatever it scans, it has no effect. There I can return at once when groupBase is negative, which is what the switch's default branch already does by breaking out. For ranks 11 to 13 the loop walks the same four piles in the same order as before. The method stays public and keeps its name, since prepareBoard, placeOnPile and pickUpCard call it and other classes may as well.

foundationCount becomes a single loop over piles 0–11 that compares the top rank with groupRank(pile). It keeps the file's existing `if (isPileEmpty(pile)); else` shape. The piles are visited in the same order and the total is the same. Take pile 5 topped by a queen with three cards: the old second loop compares the rank with 12 and adds 3, and the new loop computes groupRank(5) = 11 + 1 = 12 and adds 3. Pile 9 topped by a king with one card gives groupRank(9) = 13 and adds 1. So the comment's example of a jack on pile 0 plus a king on pile 9 still gives 2.

In evaluateState the else branch becomes `noMatches = !hasFreeGroupPile(topCard(16).rank)`. The old code set noMatches to true and cleared it on the first empty pile found, which is exactly the negation of "some pile in the group is empty". With a queen on top of the deal pile and piles 4–7 all filled, both versions leave noMatches true and return 8. With pile 6 empty, both clear it, and the method goes on to the face-card check on piles 0–11. The comment above that branch still describes the behaviour accurately, so it stays.

placeOnPile has two separate copies, and both go. The first is the placement check. The old code reads the rank once into `drawnRank` and then rereads `topCard(16).rank` for the queen and jack cases. That is the same value, since nothing moves in between. Now groupBase(drawnRank) decides. A negative base means a number card, and frameOn is 0. Otherwise the pile must lie between base and base + 3, or the tutorial string GROUP_MESSAGE[drawnRank - 11] is shown and 128 returned. Checking this against the old bounds: a jack gives base 0, so the test is pile < 0 || pile > 3, the same as before. A queen gives 4 to 7 and a king 8 to 11. The index into the message table is only taken when the base is not negative, which means the rank is 11 to 13, so it never goes out of range.

Two examples for placement. Under the old lines, a king dropped on empty pile 3 fails the 8–11 test, shows string 59 and returns 128. Under the new lines, groupBase(13) is 8, pile 3 is below it, GROUP_MESSAGE[2] is 59, and the result is again 128. A jack tapped onto empty pile 2 passes in both versions, frameOn becomes 2 and moveFlags is 33, so the animated move is the same.

The second copy in placeOnPile is the free-spot check after the self-move on pile 16. Number cards still return frameOn | 0x40 through the existing `rank <= 10` test. Face cards now ask hasFreeGroupPile. The `startIndex` local and its comment about jacks keeping 0 exist only for that chain, so both go, and the new comment names the groups directly. The final `frameOn | 0x40 | 8` return and its comment about flag 8 are untouched.

prepareBoard collapses to one loop over piles 0–11 that uses rankSymbols.charAt(groupRank(i) - 1). That gives index 10 for piles 0–3, 11 for 4–7 and 12 for 8–11, set in the same pile order as the three old loops. The comment above it, which speaks of the character one below the rank each group takes, stays true. The `state`, onReset and scoring lines that follow are unchanged.

I considered going further. evaluateState and placeOnPile both scan for a lone 10 or a pair summing to 10, and resetLayout repeats sixteen positions that differ only by a 1000-unit shift. Those are real duplications too, but they concern other rules: the removal phase and the screen layout. Folding them in would make this a broad cleanup rather than one clear point, "the group rule lives in one place". I leave them for separate work.

Nothing outside the class should notice. No public member is renamed, and the new helpers and table are private. The classes that simply construct this game with `new TriPeaksGame()` are unaffected, because the constructor is not touched. Return values, tutorial string ids, the order of label calls and the order in which piles are checked all stay as they were.

A test should pin down the rank-to-group mapping from both sides. foundationCount should count a jack on pile 1, a queen on pile 6 and a king on pile 10, and ignore a king on pile 1. placeOnPile on an empty pile should refuse each face rank with its own string and return 128 outside its group, and return 66 or 74 inside it. Another case should fill every pile of one group and check that evaluateState returns 8 when that face card is on top of the deal pile. Finally, the labels on piles 3, 4, 7, 8 and 11 should be read back to catch an off-by-one at the group edges.

@@ -15,6 +15,29 @@
      * treat either state as a change.
      */
     public byte state;
+
+    /** Tutorial strings shown when a jack, queen or king is placed outside its group. */
+    private static final int[] GROUP_MESSAGE = {58, 60, 59};
+
+    /** Rank taken by board piles 0–11: jacks on 0–3, queens on 4–7, kings on 8–11. */
+    private static int groupRank(int pile) {
+        return 11 + pile / 4;
+    }
+
+    /** First pile of the group a jack, queen or king goes to, or -1 for any other rank. */
+    private static int groupBase(int rank) {
+        if (rank < 11 || rank > 13) return -1;
+        return (rank - 11) * 4;
+    }
+
+    /** True when one of the four piles starting at groupBase(rank) is empty. */
+    private boolean hasFreeGroupPile(int rank) {
+        int base = groupBase(rank);
+        for (int i = base; i < base + 4; i++) {
+            if (isPileEmpty(i)) return true;
+        }
+        return false;
+    }
 
     public TriPeaksGame() {
         int[] primaryRange = {0, 0, 999999};
@@ -69,26 +92,10 @@
         // by a jack with 1 card and pile 9 topped by a king with 1 card give 2.
         int total = 0;
 
-        for (int pile = 0; pile <= 3; pile++) {
+        for (int pile = 0; pile <= 11; pile++) {
             if (isPileEmpty(pile));
             else {
-                if (topCard(pile).rank == 11)
-                    total += pileSize(pile);
-            }
-        }
-
-        for (int pile = 4; pile <= 7; pile++) {
-            if (isPileEmpty(pile));
-            else {
-                if (topCard(pile).rank == 12)
-                    total += pileSize(pile);
-            }
-        }
-
-        for (int pile = 8; pile <= 11; pile++) {
-            if (isPileEmpty(pile));
-            else {
-                if (topCard(pile).rank == 13)
+                if (topCard(pile).rank == groupRank(pile))
                     total += pileSize(pile);
             }
         }
@@ -127,19 +134,7 @@
         else {
             // A face card can move only to an empty pile of its group: kings look at 8–11, queens
             // at 4–7, jacks at 0–3.
-            int base = -1;
-            if (13 == topCard(16).rank)
-                base = 8;
-            else if (12 == topCard(16).rank)
-                base = 4;
-            else if (11 == topCard(16).rank)
-                base = 0;
-            noMatches = true;
-            for (int i = base; i < base + 4; i++)
-                if (isPileEmpty(i)) {
-                    noMatches = false;
-                    break;
-                }
+            noMatches = !hasFreeGroupPile(topCard(16).rank);
 
         }
         if (noMatches) return 8;
@@ -201,24 +196,10 @@
         if (isPileEmpty(16)) return;
         if (!topCard(16).faceUp) return;
 
-        switch (topCard(16).rank) {
-            case 11:
-                for (int i = 0; i <= 3; i++) {
-                    if (isPileEmpty(i)) return;
-                }
-                break;
-            case 12:
-                for (int i = 4; i <= 7; i++) {
-                    if (isPileEmpty(i)) return;
-                }
-                break;
-            case 13:
-                for (int i = 8; i <= 11; i++) {
-                    if (isPileEmpty(i)) return;
-                }
-                break;
-            default:
-                break;
+        int base = groupBase(topCard(16).rank);
+        if (base < 0) return;
+        for (int i = base; i < base + 4; i++) {
+            if (isPileEmpty(i)) return;
         }
     }
 
@@ -242,31 +223,18 @@
         }
 
         byte drawnRank = topCard(16).rank;
-        int startIndex = 0;
         int frameOn;
         // Face cards must go to their group (kings 8–11, queens 4–7, jacks 0–3) or a tutorial
         // string is shown and 128 returned; any other rank fits any empty board pile and leaves
         // frameOn 0.
-        if (13 == drawnRank) {
-            if (pile < 8 || pile > 11) {
-                showTutorialMessage(1, GS60_Android_Main.applet.cardPlacer.getString(59));
-                return 128;
-            }
-            frameOn = 2;
-        }
-        else if (12 == topCard(16).rank) {
-            if (pile < 4 || pile > 7) {
-                showTutorialMessage(1, GS60_Android_Main.applet.cardPlacer.getString(60));
-                return 128;
-            }
-            frameOn = 2;
-        }
-        else if (11 != topCard(16).rank) {
+        int base = groupBase(drawnRank);
+        if (base < 0) {
             frameOn = 0;
         }
         else {
-            if (pile < 0 || pile > 3) {
-                showTutorialMessage(1, GS60_Android_Main.applet.cardPlacer.getString(58));
+            if (pile < base || pile > base + 3) {
+                showTutorialMessage(1,
+                        GS60_Android_Main.applet.cardPlacer.getString(GROUP_MESSAGE[drawnRank - 11]));
                 return 128;
             }
             frameOn = 2;
@@ -330,15 +298,10 @@
             if (topCard(16).rank <= 10) {
                 return frameOn | 0x40;
             }
-            // A jack keeps startIndex 0, so piles 0–3 are checked for a free spot.
-            if (13 == topCard(16).rank) startIndex = 8;
-            else if (12 == topCard(16).rank) startIndex = 4;
-            else if (11 != topCard(16).rank) startIndex = -1;
-
-            for (int cardPile = startIndex; cardPile < startIndex + 4; ++cardPile) {
-                if (isPileEmpty(cardPile)) {
-                    return frameOn | 0x40;
-                }
+            // A face card still needs an empty pile of its group: kings 8–11, queens 4–7, jacks
+            // 0–3.
+            if (hasFreeGroupPile(topCard(16).rank)) {
+                return frameOn | 0x40;
             }
         }
 
@@ -615,14 +578,8 @@
     public final int prepareBoard(boolean skip) {
         // Each group of four piles is labelled with the rankSymbols character at one below the
         // rank it takes: 10 for jacks on 0–3, 11 for queens on 4–7, 12 for kings on 8–11.
-        for (int i = 0; i <= 3; i++)
-            setPileLabel(GS60_Android_Main.applet.rankSymbols.charAt(10), i);
-
-        for (int i = 4; i <= 7; i++)
-            setPileLabel(GS60_Android_Main.applet.rankSymbols.charAt(11), i);
-
-        for (int i = 8; i <= 11; i++)
-            setPileLabel(GS60_Android_Main.applet.rankSymbols.charAt(12), i);
+        for (int i = 0; i <= 11; i++)
+            setPileLabel(GS60_Android_Main.applet.rankSymbols.charAt(groupRank(i) - 1), i);
 
         // -1 makes onReset treat the current state as new, so a skipped start always
         // re-announces it. A normal start sets 0 without a hint.
